The long-press action bar over a chat message gives no visual feedback when a finger is on one of its items. The dark rounded bar just sits there until the finger lifts, so it is hard to tell which action, recall or delete, is about to run. Each item should show a light highlight while it is pressed. The highlight must stay inside the bar's rounded corners, whether the bar has one item or two. Item order, the positions reported to the click listener and where the popup opens should all stay as they are.

Today createPromptView builds a horizontal LinearLayout with a GradientDrawable background of colour #E6333333 and a corner radius of dp(4). It then adds one TextView per entry in items, with a 1 px divider between neighbours. Each TextView gets white 14 sp text, padding and a click listener that reports its own index. No TextView gets a background, so it draws nothing of its own and nothing changes when it is pressed. The View.OnClickListener makes the views clickable, so they do enter the pressed state. There is just nothing that responds to it.

The fix belongs on the item views. Each item gets a StateListDrawable as its background. The pressed state shows a translucent white GradientDrawable, and every other state shows a transparent ColorDrawable. A fill of #33FFFFFF over the #E6333333 bar lightens it noticeably while the white text stays readable. I keep that colour in a constant, PRESSED_COLOR, next to the other shared value.

The corners are the part that needs care. The bar is rounded, but a plain rectangular highlight on the first or last item would poke square corners out past the curve. The highlight for an item therefore rounds only its outer side. The first item gets rounded left corners, the last item gets rounded right corners, and an item that is both, as in the single-item bar for received messages, gets all four. Inner edges stay square, so they meet the dividers cleanly. To keep the two radii from drifting apart, I move the literal 4 into a constant, CORNER_RADIUS_DP, that both the bar background and the highlight use. The bar's radius stays at dp(4), so its look does not change.

setCornerRadii takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the array is left, left, right, right, right, right, left, left, where left and right are either the radius or zero. I add a short comment there, because that order is easy to get wrong.

I considered two simpler routes. One is the platform's selectableItemBackground attribute. Resolving it needs a theme lookup, and it would probably draw a ripple or grey that ignores the bar's corners. The other is clipping the whole layout to its outline. That works only on newer API levels and still gives no pressed colour of its own. A small helper that builds the drawable from the item's position is self-contained, uses GradientDrawable, which the file already uses, and needs only two new imports, StateListDrawable and ColorDrawable.

Order matters in the loop. View.setBackground can replace a view's padding with the drawable's padding when the drawable reports some. So I set the background before the existing setPadding call, and the dp(14) and dp(8) padding wins no matter how the container drawable reports its padding. The divider is a separate 1 px view, so neighbouring highlights never overlap it or each other.

Take the sent-message bar, type 1, at density 2.75. dp(4) truncates 11.0 to 11. Item 0, "撤回", gets radii 11, 11, 0, 0, 0, 0, 11, 11: rounded on the left, square on the right. Item 1, "删除", gets 0, 0, 11, 11, 11, 11, 0, 0. Pressing either one tints exactly its own cell, and lifting the finger still reports 0 or 1 as before. For a received message, items has one entry. Position 0 is both first and last, so all eight values are 11 and the highlight fills the whole bar. Under the present lines, both cases show no change at all while pressed.

Nothing a caller sees changes apart from the highlight. The constructors, getLocation, the contents and order of items, the index passed to onItemClick and the null-listener behaviour are all untouched. PromptViewHelper probably measures the returned view to place the popup, and the view's size is unchanged because only backgrounds are added. The file-level comment and the createPromptView Javadoc describe what the row looks like, so I extend both to mention the pressed highlight.

One edge case is a StateListDrawable with no default entry. When the item is not pressed, it would simply draw nothing, which would work. I still add an explicit empty-state entry with a transparent ColorDrawable so that the intent is readable. PRESSED_COLOR is computed with Color.parseColor in a static initialiser. That is fine, because the file already calls parseColor and the string is a constant.

A test should inflate the view for type 1 and check that each TextView's background is a StateListDrawable. In the pressed state, item 0's current drawable should have its corner radii non-zero on the left and zero on the right, and item 1 the mirror image. For type 0, all four corners should be rounded. The test should also check that the item padding still equals dp(14) horizontally and dp(8) vertically after the background is set, and that clicking each item still reports its index.

@@ -1,14 +1,16 @@
 /*
  * Holds the prompt's item texts, chosen once from the message type, and the Location that the
  * popup uses. createPromptView builds a new horizontal row of text views on every call, with thin
- * dividers between them. A tapped item is reported by its index in items, and PromptViewHelper
- * forwards that index.
+ * dividers between them and a light highlight on an item while it is pressed. A tapped item is
+ * reported by its index in items, and PromptViewHelper forwards that index.
  */
 package com.sun.secretary.view.custom.listpop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,10 @@
  * delete only, at position 0.
  */
 public class ChatPromptViewManager {
+    // Shared by the bar and by the pressed highlights of its outer items so their corners match.
+    private static final float CORNER_RADIUS_DP = 4;
+    private static final int PRESSED_COLOR = Color.parseColor("#33FFFFFF");
+
     private final Activity activity;
     private final Location location;
     private final String[] items;
@@ -43,14 +49,15 @@
     }
 
     /**
-     * A new row of item texts on a dark rounded background. A tap on item i reports i.
+     * A new row of item texts on a dark rounded background. Each item lightens while pressed, and
+     * the highlight keeps to the bar's rounded corners. A tap on item i reports i.
      */
     public View createPromptView(final PromptViewHelper.OnItemClickListener clickListener) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6333333"));
-        background.setCornerRadius(dp(4));
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         layout.setBackground(background);
         for (int i = 0; i < items.length; i++) {
             // A divider goes before every item except the first: 1 px wide, 16 dp tall and centred
@@ -66,6 +73,8 @@
             itemTv.setText(items[i]);
             itemTv.setTextColor(Color.WHITE);
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Set before the padding so that the drawable cannot replace it.
+            itemTv.setBackground(createItemBackground(i));
             itemTv.setPadding(dp(14), dp(8), dp(14), dp(8));
             // Copied into a final local so that each click listener reports its own index.
             final int position = i;
@@ -83,6 +92,25 @@
         return layout;
     }
 
+    /**
+     * The background of item i: transparent normally, PRESSED_COLOR while pressed. Only the outer
+     * corners of the first and last items are rounded, so the highlight stays inside the bar; a
+     * single item is rounded on all four corners.
+     */
+    private StateListDrawable createItemBackground(int position) {
+        float radius = dp(CORNER_RADIUS_DP);
+        float left = position == 0 ? radius : 0;
+        float right = position == items.length - 1 ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Corner order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        pressed.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private int dp(float value) {
         // The float result is truncated: 14 dp at density 2.75 is 38.5 and becomes 38.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
